The my-centre tests check badge counts only for a buyer who has orders in several states and an enquiry at once. Nothing checks a logged-in buyer who has an enquiry but no orders. In that state every wire badge should read zero and stay hidden while the cable badge still counts the enquiry. A mix-up between the order and enquiry counts, or a badge turned visible for nothing, would pass today unnoticed.

The logged-in test builds one busy buyer: three unpaid orders, one paid order and one enquiry. It then waits until `tv_dfk_wire_dot_number` turns VISIBLE and checks five badges. Only one wire badge, `tv_dsh_wire_dot_number`, is ever checked at zero, and it sits beside non-zero neighbours. The zero branch of `badge()` is therefore barely exercised for wire orders. If the fragment filled a wire badge from the enquiry count, or showed a wire badge whenever any count arrived, that test would not notice. Order counts and enquiry counts probably come back together and land in neighbouring views, so that kind of slip is realistic.

I want a second logged-in case where the buyer has exactly one enquiry and no orders. In it, all three wire badges must read "0" and be INVISIBLE, the first cable badge reads "1" and is VISIBLE, and `tv_dbj_cable_dot_number` stays at zero. The catch is the wait. The existing test waits on the first wire badge becoming VISIBLE, but in this state no wire badge ever becomes visible, so that wait would only time out. The new test waits on the cable badge instead, which the single enquiry makes VISIBLE. I read it through `getView().findViewById` rather than a field, since the wire badge is the only badge used as a field in this file. The existing test already treats one badge turning visible as proof that all counts have arrived, so they probably come from the same response. Waiting on the cable badge rests on that same assumption.

The enquiry request is a long query string with a URL-encoded address and a fixed delivery date. Copying it into a second test would let the two drift apart. I move it into a small private helper that takes the user id, and both tests call it. The request, and so what the existing test expects, stays exactly the same. The helper goes at the end of the class next to the new test. A separate helper for orders is not needed, because the new case creates none.

For example, today a buyer with three unpaid orders, one paid order and an enquiry expects dfk "3" VISIBLE, bhz "1" VISIBLE, dsh "0" INVISIBLE, dcl "1" VISIBLE and dbj "0" INVISIBLE, and that stays as it is. The new buyer with only the enquiry expects dfk, bhz and dsh all "0" and INVISIBLE, dcl "1" VISIBLE and dbj "0" INVISIBLE. A fragment that copied the enquiry count into the first wire badge would now fail with dfk showing "1".

The new test clicks nothing, so the next-started-activity queue that `opened()` depends on is untouched. Both logged-in tests call `loggedInNewBuyer()`, so each gets a fresh buyer and their counts cannot leak into each other. The new method declares `throws Exception` like the existing one, because the backend calls are made the same way.

@@ -96,8 +96,7 @@
         String paid = TestBackend.json("admin/order/create?userId=" + userId + "&itemId=1001-31-23")
                 .getAsJsonObject("data").get("id").getAsString();
         TestBackend.get("admin/order/pay?orderId=" + paid);
-        TestBackend.get("v1/iq/inquiryByFileUploaded?userid=" + userId + "&orgins=1&orgindetail=YJV%203*95"
-                + "&deliveryprovince=440000&deliveryadddetail=%E6%B7%B1%E5%9C%B3&deliverydate=2030-01-01");
+        enquire(userId);
 
         MyFragment fragment = showMyFragment();
         // Counts arrive after the fragment is shown, so every badge is checked only once this
@@ -128,4 +127,27 @@
         click(fragment.getView().findViewById(R.id.ll_update_version));
         assertEquals("已是最新版本", fragment.tv_update_version_code.getText().toString());
     }
+
+    @Test
+    public void loggedInWithOnlyAnEnquiryLeavesEveryWireBadgeAtZero() throws Exception {
+        String userId = TestBackend.loggedInNewBuyer();
+        // No orders at all: only the first cable badge may count, and every wire badge stays at 0.
+        enquire(userId);
+
+        MyFragment fragment = showMyFragment();
+        // No wire badge ever turns VISIBLE here, so the wait watches the first cable badge instead.
+        waitUntil("counts", () -> fragment.getView().findViewById(R.id.tv_dcl_cable_dot_number)
+                .getVisibility() == View.VISIBLE);
+        badge(fragment, R.id.tv_dfk_wire_dot_number, 0);
+        badge(fragment, R.id.tv_bhz_wire_dot_number, 0);
+        badge(fragment, R.id.tv_dsh_wire_dot_number, 0);
+        badge(fragment, R.id.tv_dcl_cable_dot_number, 1);
+        badge(fragment, R.id.tv_dbj_cable_dot_number, 0);
+    }
+
+    /** Files one enquiry for the user, which counts 1 in the first cable badge. */
+    private static void enquire(String userId) throws Exception {
+        TestBackend.get("v1/iq/inquiryByFileUploaded?userid=" + userId + "&orgins=1&orgindetail=YJV%203*95"
+                + "&deliveryprovince=440000&deliveryadddetail=%E6%B7%B1%E5%9C%B3&deliverydate=2030-01-01");
+    }
 }
